The share info screen puts the share link's QR code into one image on the page and offers nothing more for someone standing next to you who wants to scan it. There is no way to enlarge the code, and the screen keeps whatever brightness it has.

Please let the user open the code full screen by tapping it, or by holding either share control. It should be large, sharp, on white, captioned with the share text, and at full brightness only while open. A tap or Back closes it. Without a code, the share controls behave as today.

The screen encodes data.url into a bitmap and hands it to the qrcode image view, and that is the last thing it does with it. The bitmap is a local variable inside the try block, so nothing later in the activity can reach it. The image view gets no listener there either. Whatever size the layout gives that view is the size a second phone has to read.

That matters because a QR code exists to be scanned by another device, and the most natural moment for that is face to face. A dim screen and a small picture are the usual reasons such a scan is slow. The present lines address neither: they set the image and move on to the visibility of the share button.

What I want is a full-screen view of the code that is already there. I keep the encoded bitmap in a field, qrcodeBitmap, instead of calling QrCodeBitmaps.encodeQrBitmap again. A second call with another value in place of the 0 looks tempting as a way to get a bigger picture, but nothing in these lines says what that argument means, and I do not want to rest a feature on a guess. Scaling the bitmap I have is safe, because a QR code is only black and white squares.

Scaling does need some care. With default filtering, a small bitmap drawn large gets soft grey edges between the squares. So I wrap it in a BitmapDrawable and turn filtering on only when the bitmap is wider than the target, that is, when it is being shrunk and dropping pixels would hurt. When it is enlarged, filtering is off and the edges stay hard.

The target side is four fifths of the shorter screen side. Take a 1080 by 2340 display and suppose the bitmap is 300 pixels wide. Today those 300 pixels go into the image view at its layout size, and a tap on it has no handler set by this code. With the new code the tap gives size = 1080 * 4 / 5 = 864, the test 300 > 864 is false, filtering is off, and the code fills an 864 pixel square. For a 1000 pixel bitmap on a 720 by 1280 display, size is 576, 1000 > 576 holds, and the picture is shrunk with filtering.

The entry point needs thought. Tapping the code itself is the obvious gesture, so qrcode gets the activity as its click listener and onClick gets a case for it. But there is also a field called layout_invisible, and the name suggests that part of this page is probably laid out only for capture and is not seen by the user. If the qrcode view sits in there, a tap on it could never happen, and I still have to check that in the layout.

So I do not rely on the tap alone. Holding the option icon in the title bar, which this code always makes visible, opens the same view, and so does holding the share button when data.is_new makes it visible. Both are already the places a user goes to for sharing, and a long press leaves their ordinary tap untouched. A new button would be easier to discover, but it would need a layout change and a label, and the feature can stand without either.

When encoding throws or returns null, the field stays null. In that case showLargeQrcode returns false, and onLongClick passes that on. The platform then treats the press as not consumed and goes on to deliver the normal click on release, which is exactly what happens on these controls now. Returning true regardless would make a held share icon do nothing on a page without a code, which would be a small regression. The qrcode view receives its click listener only inside the non-null branch, so a blank image does not pretend to be tappable.

For the container I use a plain Dialog with the platform's light full-screen theme and build its content in code. A separate activity would need a manifest entry and would have to receive the link again, and a dialog fragment would need a class of its own for what is one picture and one caption. The root is painted white explicitly, because the code needs a light margin around it to be readable, and I do not want that to depend on the theme.

Brightness belongs to the dialog's window, not to the activity or the system setting. I set screenBrightness to the full override on the window's attributes, so the effect ends when that window goes away and there is no earlier value to remember and put back. The same window carries the keep-screen-on flag, since the other person may need a moment to open a scanner. Neither needs a permission.

The caption under the code is data.content, the same text the page shows, so the person scanning can tell what it is for. It is limited to two lines with an ellipsis at the end. In landscape the code takes four fifths of the height and leaves only a fifth for everything else, so an unlimited text could push the picture out of its centred position.

Closing has two ordinary routes: Back, which a Dialog handles by default, and a tap anywhere on the white area, which goes through hideLargeQrcode. There is a third case, the activity being destroyed while the view is open, for instance on a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so onDestroy hides it first. After such a recreation the large view is simply closed, and one gesture brings it back; I do not think saving that state is worth more code.

A second request while the view is already showing returns true without building another dialog. After Back the field still refers to a dismissed dialog, but isShowing is false then, so the next request builds a fresh one. Nothing changes for callers: the attribute list screen starts this activity with the shareData and data extras, and the new code reads only data.content from them in addition to what was already used.

A test on a device or with a simulated activity should pin down a few things. With a valid link, a tap on qrcode and a long press on option_icon each leave one dialog showing, with its window brightness at the full override. A tap on its content closes it, and finishing the activity while it is open leaves no window behind. With no bitmap, the long press must report false and open no dialog, because that is the path where the share controls have to keep their present behaviour.

@@ -1,15 +1,22 @@
 package com.elvelin.framework.datashare;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +43,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ShareInfoActivity extends SuperActivity implements View.OnClickListener {
+public class ShareInfoActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ShareInfoData data;
     private AttrListData shareData;
+
+    // 二维码图片及其全屏放大窗口
+    private Bitmap qrcodeBitmap;
+    private Dialog qrcodeDialog;
 
     private LinearLayout layout_invisible;
     private TextView content;
@@ -66,6 +77,7 @@
             ((TextView) findViewById(R.id.actionbar_title)).setText(String.format(getString(R.string.data_share_attr_list_title), getString(R.string.app_name)));
             findViewById(R.id.option_icon).setVisibility(View.VISIBLE);
             findViewById(R.id.option_icon).setOnClickListener(this);
+            findViewById(R.id.option_icon).setOnLongClickListener(this);
             ((ImageView) findViewById(R.id.option_icon)).setImageResource(R.drawable.ico_share_btn);
         }
 
@@ -89,16 +101,20 @@
             Bitmap bitmap = QrCodeBitmaps.encodeQrBitmap(data.url, 0);
             if (null != bitmap) {
                 qrcode.setImageBitmap(bitmap);
+                qrcode.setOnClickListener(this);
+                qrcodeBitmap = bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         findViewById(R.id.share).setVisibility(data.is_new == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.share).setOnLongClickListener(this);
     }
 
     @Override
     public void onDestroy() {
+        hideLargeQrcode();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -119,6 +135,80 @@
             }
         }
     };
+
+    /**
+     * 全屏放大显示二维码，方便当面扫码
+     *
+     * @return 二维码是否已显示
+     */
+    private boolean showLargeQrcode() {
+        if (null == qrcodeBitmap) {
+            return false;
+        }
+        if (null != qrcodeDialog && qrcodeDialog.isShowing()) {
+            return true;
+        }
+
+        // 二维码边长取屏幕短边的五分之四
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = (int) (16 * metrics.density);
+
+        // 放大时关闭滤波，避免色块边缘模糊
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+        drawable.setFilterBitmap(qrcodeBitmap.getWidth() > size);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(drawable);
+
+        TextView caption = new TextView(this);
+        caption.setText(data.content);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(16);
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(padding, padding, padding, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(image, new LinearLayout.LayoutParams(size, size));
+        layout.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLargeQrcode();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(layout);
+
+        // 仅在该窗口显示期间调到最亮并保持常亮
+        Window window = qrcodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        qrcodeDialog.show();
+        return true;
+    }
+
+    private void hideLargeQrcode() {
+        if (null != qrcodeDialog) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 没有二维码时不消费长按，仍按普通点击处理
+        return showLargeQrcode();
+    }
 
     @Override
     public void onClick(View view) {
@@ -143,6 +233,10 @@
 
                 break;
             }
+            case R.id.qrcode: {
+                showLargeQrcode();
+                break;
+            }
             case R.id.go: {
                 startActivity(new Intent(this, NewRechargeAndFlowActivity.class).putExtra("UyouRecharge", "0").putExtra("FlowRecharge", "1"));
                 break;
